The recipe tests leave the favourite toggle thinly covered. Nothing shows that the button keeps flipping on one screen, or that a favourite belongs to a single recipe id. The favourites list is only checked with ids 7 and 8 added in that order, so "insertion order" can't be told apart from id order. Only the default thumbnail url is ever checked on a row's intent, and only the first row is ever tapped. The tests should pin these behaviours down so that a change to how favourites are stored or listed is caught.

The detail-screen tests build screens through recipe(id), and every value on the screen comes from the id: the title is "Shake " plus the id, the ingredients are "Milk " plus the id, the text is "Blend " plus the id. The favourite button is the FloatingActionButton favouriteFB. Its state is read back through icon(), which returns the drawable resource id recorded by Robolectric's shadow. So icnfavorite means the recipe is kept, and icnfavoriteborder means it is not.

favouriteButtonAddsAndRemovesTheRecipe clicks once on one screen and once on a second screen for the same id. That proves a single add and a single remove. It does not prove the button keeps toggling when clicked repeatedly on the same screen. A screen that, for example, captured its favourite flag once at creation and never updated it would pass the existing test as long as the second screen re-read the database. It also never checks that, after the removal, a third screen for id 5 starts with the hollow icon. The removal is only shown on the screen that performed it.

Nothing checks that the favourite is keyed by id. Recipes built by recipe(id) share the same thumbnail url and differ only in the id-derived strings. If the detail screen looked up favourites by something other than the id, or if a delete removed more than one row, no current test would notice.

favouritesScreenListsTheKeptRecipes adds 7 and then 8 and expects "[Shake 7, Shake 8]". Its comment says rows come out in insertion order. Ascending id order gives exactly the same list here, so that claim is not really tested. It also taps only row 0, so the mapping from a later row to its intent is never checked. And the thumbnail assertion only ever sees the default url "http://api.example/images/shake1.png", so a screen that ignored the stored thumbnail and used some constant would pass.

I want to close these gaps with new cases and a couple of sharper assertions, keeping every current check. The first new case is favouriteButtonTogglesAgainAndAgainOnOneScreen, using id 12. It clicks three times and checks the toast and the icon after each click: "Added To Favourite" with icnfavorite, then "Remove From Favourite" with icnfavoriteborder, then "Added To Favourite" with icnfavorite again. After an odd number of clicks the recipe should be kept, so a fresh recipe(12) must show icnfavorite from the start. This works whether the screen keeps a field or re-queries the table, which is the right level: it tests behaviour, not how it is implemented.

The second case is favouriteBelongsToOneRecipeOnly. It favourites 9, then opens 10 and expects the hollow icon. It then adds and removes 10, and expects 9 to still show icnfavorite and 10 to show icnfavoriteborder on fresh screens. A delete that matched too broadly would fail the second assertion, and a lookup by anything other than the id would fail the first.

For ordering, I use ids in descending order so that insertion order and id order disagree. In aRecipeAddedAgainMovesToTheEndOfTheFavourites, 16 is added before 15. If rows come out in insertion order, the list reads "[Shake 16, Shake 15]". Under id order it would read "[Shake 15, Shake 16]". So the input 16-then-15 gives different answers under the two readings, while the existing 7-then-8 gives "[Shake 7, Shake 8]" under both. The test then removes 16 and adds it back while the favourites screen is paused. A removed and re-added recipe is a new row, so after resuming the list should read "[Shake 15, Shake 16]". Tapping row 1 must start an intent with id 16 and the "Milk 16" and "Blend 16" texts. That last part also covers tapping a row other than the first.

For the thumbnail, favouritesKeepTheThumbnailTheRecipeWasOpenedWith opens recipe 13 with "http://api.example/images/none.png", a url the image test already uses. It opens recipe 14 with the default url and favourites both. Row 0's intent must carry the none.png url and row 1's the shake1.png url. The broken url does not matter here. The image load failing only affects the detail screen's image view, and the stored thumbnail is just the string from the intent.

In the existing favourites test I add two sharper checks without loosening anything. After the row 0 tap, which consumes the first started intent, I tap row 1 and expect id 8 and "Shake 8" on a second intent. I give that intent its own variable so that the later reopening of recipe 7 still uses the row 0 intent. After the resume that leaves "[Shake 8]", I also expect a fresh recipe(7) to show icnfavoriteborder. That ties the list's view of the removal to the detail screen's view. In the add-and-remove test I add the matching third-screen check for id 5.

Two small helpers keep the new tests readable. toggle(recipe) performs the click on favouriteFB that every favourite test repeats. favourites() builds and sets up the favourites screen's controller, as the existing test does inline. I use them only in the new code and leave the existing lines as they are, so the existing lines read and behave exactly as before. Both helpers are static and package-visible like recipe(), so other test classes could use them. recipe(int) and recipe(int, String) keep their signatures, so calls such as RecipeTest.recipe(1) from the ads tests still compile and still return a set-up detail screen.

The new favourites-screen tests follow the same rhythm as the existing one. They set up the screen, pause it, change the database through detail screens, resume it, and idle the main looper before reading the recycler. The explicit idle matters because the existing test also idles after its first resume before asserting. Each test uses ids no other test uses (9, 10, 12 through 16). The fresh database per test already isolates them, but distinct ids make a failure message unambiguous.

One edge I want pinned down is toast text after repeated clicks. ShadowToast.getTextOfLatestToast reads only the newest toast, so checking it after every click is enough to see that each click reported its own outcome. I do not assert a total toast count, since opening a detail screen is not something I want to tie to the number of toasts shown.

The header comment says the favourites screen is paused while detail screens change the database. That stays true. I extend it with a sentence saying that some tests add ids in descending order so that insertion order can be told apart from id order. That explains the otherwise odd-looking 16-then-15 order. The existing comment about rows coming out "in insertion order, 7 then 8" stays as it is. It remains true, and the new test is what actually proves it.

No imports are needed. Intent, RecyclerView, ActivityController, ShadowToast, getMainLooper and shadowOf are all already imported, and ListTest.titles and ListTest.tap are already used in the same way.

@@ -3,7 +3,8 @@
  * recipe's id, title, thumbnail url, ingredients and text. recipe() builds a detail screen whose
  * values are derived from the id, so recipes can be told apart. The favourites kept in SQLite are
  * shared across screens within a test. The favourites screen is paused while detail screens change
- * the database, and resumed afterwards, when it shows the new contents.
+ * the database, and resumed afterwards, when it shows the new contents. Some tests add recipes with
+ * ids in descending order, so that insertion order can be told apart from id order.
  */
 package com.selvolin;
 
@@ -67,6 +68,14 @@
         return shadowOf(((FloatingActionButton) recipe.findViewById(R.id.favouriteFB)).getDrawable()).getCreatedFromResId();
     }
 
+    static void toggle(Act_RecipeDetail recipe) {
+        recipe.findViewById(R.id.favouriteFB).performClick();
+    }
+
+    static ActivityController<Act_FavouriteRcp> favourites() {
+        return Robolectric.buildActivity(Act_FavouriteRcp.class).setup();
+    }
+
     @Test
     public void showsTheRecipeAndHidesProgressOnceTheImageIsInOrFails() throws Exception {
         Act_RecipeDetail recipe = recipe(3);
@@ -102,6 +111,38 @@
         again.findViewById(R.id.favouriteFB).performClick();
         assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icnfavoriteborder, icon(again));
+        // The removal is stored too, so a third screen starts with the hollow icon.
+        assertEquals(R.drawable.icnfavoriteborder, icon(recipe(5)));
+    }
+
+    @Test
+    public void favouriteButtonTogglesAgainAndAgainOnOneScreen() {
+        Act_RecipeDetail recipe = recipe(12);
+        // Each click flips the icon and reports its own outcome, however often it is clicked.
+        toggle(recipe);
+        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icnfavorite, icon(recipe));
+        toggle(recipe);
+        assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icnfavoriteborder, icon(recipe));
+        toggle(recipe);
+        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icnfavorite, icon(recipe));
+        // After an odd number of clicks the recipe is kept, so a fresh screen starts filled.
+        assertEquals(R.drawable.icnfavorite, icon(recipe(12)));
+    }
+
+    @Test
+    public void favouriteBelongsToOneRecipeOnly() {
+        toggle(recipe(9));
+        // Recipe 10 has the same thumbnail as recipe 9 but another id, so it is not a favourite.
+        Act_RecipeDetail other = recipe(10);
+        assertEquals(R.drawable.icnfavoriteborder, icon(other));
+        toggle(other);
+        toggle(other);
+        // Adding and removing recipe 10 leaves the row for recipe 9 in place.
+        assertEquals(R.drawable.icnfavorite, icon(recipe(9)));
+        assertEquals(R.drawable.icnfavoriteborder, icon(recipe(10)));
     }
 
     @Test
@@ -142,6 +183,11 @@
         assertEquals("http://api.example/images/shake1.png", intent.getStringExtra("strthumb"));
         assertEquals("Milk 7", intent.getStringExtra("ingredients"));
         assertEquals("Blend 7", intent.getStringExtra("recipe"));
+        // The second row opens recipe 8.
+        ListTest.tap(recycler, 1);
+        Intent second = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(8, second.getIntExtra("id", 0));
+        assertEquals("Shake 8", second.getStringExtra("title"));
 
         controller.pause();
         // Clicking favourite on the reopened recipe 7 removes it, so after the resume only recipe
@@ -149,9 +195,57 @@
         Robolectric.buildActivity(Act_RecipeDetail.class, intent).setup().get().findViewById(R.id.favouriteFB).performClick();
         controller.resume();
         assertEquals("[Shake 8]", ListTest.titles(recycler).toString());
+        // A fresh screen for recipe 7 agrees that it is no longer kept.
+        assertEquals(R.drawable.icnfavoriteborder, icon(recipe(7)));
 
         // The home item closes the favourites screen.
         shadowOf(favourites).clickMenuItem(android.R.id.home);
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void favouritesKeepTheThumbnailTheRecipeWasOpenedWith() {
+        ActivityController<Act_FavouriteRcp> controller = favourites();
+        controller.pause();
+        toggle(recipe(13, "http://api.example/images/none.png"));
+        toggle(recipe(14));
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        Act_FavouriteRcp favourites = controller.get();
+        RecyclerView recycler = favourites.findViewById(R.id.recycler_fav);
+        assertEquals("[Shake 13, Shake 14]", ListTest.titles(recycler).toString());
+        // Each row carries the url its recipe was opened with, not a shared default.
+        ListTest.tap(recycler, 0);
+        assertEquals("http://api.example/images/none.png", shadowOf(favourites).getNextStartedActivity().getStringExtra("strthumb"));
+        ListTest.tap(recycler, 1);
+        assertEquals("http://api.example/images/shake1.png", shadowOf(favourites).getNextStartedActivity().getStringExtra("strthumb"));
+    }
+
+    @Test
+    public void aRecipeAddedAgainMovesToTheEndOfTheFavourites() {
+        ActivityController<Act_FavouriteRcp> controller = favourites();
+        controller.pause();
+        // 16 is added before 15, so insertion order and id order give different lists.
+        toggle(recipe(16));
+        toggle(recipe(15));
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        Act_FavouriteRcp favourites = controller.get();
+        RecyclerView recycler = favourites.findViewById(R.id.recycler_fav);
+        assertEquals("[Shake 16, Shake 15]", ListTest.titles(recycler).toString());
+
+        controller.pause();
+        // Removing 16 and adding it back stores a new row, which comes after the row for 15.
+        Act_RecipeDetail again = recipe(16);
+        toggle(again);
+        toggle(again);
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[Shake 15, Shake 16]", ListTest.titles(recycler).toString());
+        ListTest.tap(recycler, 1);
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(16, intent.getIntExtra("id", 0));
+        assertEquals("Milk 16", intent.getStringExtra("ingredients"));
+        assertEquals("Blend 16", intent.getStringExtra("recipe"));
+    }
 }
